The GpsService restart test can pass without proving a restart happened. It throws away exactly one recorded service start before granting location. Any extra start left over from setup would satisfy the final check. The test also never shows that a resume without the permission leaves the service alone, or that the restart happens only once. The test should pin down all three.

Today `gpsServiceRestartsOnResumeOnceLocationIsGranted` builds the activity with `setup()`, checks that `GpsService.needReboot` is set, grants fine location, and calls `getNextStartedService()` once to drop "the start from onCreate". It then pauses and resumes and expects one stopped GpsService and one started GpsService. The comment assumes setup records exactly one start. But `setup()` also runs `onResume`, and the test never checks how many starts are queued. If setup queued two GpsService starts, the single call drops one and leaves the other at the head of the queue.

Take that case. After the grant the queue holds [start A, start B]. The test drops A, and the resume after the grant stops the service and should start it again. The started assertion then reads B, which is a GpsService from setup, so it passes. It would still pass if `onResume` only stopped the service and never started it. So the check that matters most is not tied to the restart at all. The cure is to empty the started queue completely before the resume under test. Then the queue is [] at that point, and the only start the assertion can find is the one the restart makes.

I put the draining in a small static helper next to `openTxDialog`. It loops on `getNextStartedService()` until that returns null, which is what the shadow returns on an empty queue. A helper reads better than a bare loop inside the test, even though I use it only once. I keep it private because nothing else needs it. `openTxDialog` and `queued` stay as they are, since other tests call them. I thought about asserting the exact number of starts from setup instead. That would tie the test to how often `onCreate` and `onResume` call `startService`, which is not what this test is about.

Two gaps are worth closing while the test is open. First, a pause and resume before the grant should leave `needReboot` true and record no stopped service. Without that, an `onResume` that restarts unconditionally would go unnoticed. I let the drain after the grant drop any start from that resume rather than assert none was made, because whether an ungranted resume calls `startService` is not what this test decides. Second, after the restart `needReboot` is false, so one more pause and resume must not stop the service again. I assert that with `assertNull` on `getNextStoppedService()`. I do not make the same claim about starts, because `onResume` may start the service on every resume and the test should not depend on that.

The existing checks stay as they are: `needReboot` true after setup, false after the granted resume, one stopped GpsService, and then one started GpsService. They now run against an empty started queue. `assertNull` already comes in through the static import of `org.junit.Assert.*`, and `Intent` is already imported, so no new imports are needed. The comment about consuming the onCreate start becomes false and is replaced.

@@ -66,6 +66,15 @@
         return (TxDialogFragment) activity.getFragmentManager().findFragmentByTag("tx_dialog");
     }
 
+    // Takes every service start recorded so far, so the next one seen is a fresh start.
+    private static void drainStartedServices(MainActivity activity)
+    {
+        while (shadowOf(activity).getNextStartedService() != null)
+        {
+            // nothing to do, each call removes one start
+        }
+    }
+
     private static void send(MainActivity activity, String to, String text)
     {
         TxDialogFragment dialog = openTxDialog(activity);
@@ -98,15 +107,22 @@
     {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(GpsService.needReboot);
+        // Without the permission a resume must keep the flag and leave the service running.
+        controller.pause().resume();
+        assertTrue(GpsService.needReboot);
+        assertNull(shadowOf(controller.get()).getNextStoppedService());
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Consumes the start from onCreate, so the next started service is the restart.
-        shadowOf(controller.get()).getNextStartedService();
+        // Drops every start made so far, so the next started service can only be the restart.
+        drainStartedServices(controller.get());
         // Pause and resume run onResume, which sees needReboot and the granted permission.
         controller.pause().resume();
         assertFalse(GpsService.needReboot);
         Intent stopped = shadowOf(controller.get()).getNextStoppedService();
         assertEquals(GpsService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(GpsService.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
+        // The restart happens once: with needReboot cleared a further resume stops nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStoppedService());
     }
 
     @Test
